Rows that are already on screen when the click helper is first attached to a RecyclerView do not respond to taps or long presses. The helper only wires a row when that row attaches, so if the list has been laid out before the helper is added, every visible row stays unresponsive. A row starts working only after it scrolls off, is recycled and comes back. Every row should report clicks and long clicks with its adapter position no matter when the helper was attached, so callers need not care about the order of setup.

The helper wires rows in exactly one place: the anonymous OnChildAttachStateChangeListener registered in the private constructor. Its onChildViewAttachedToWindow sets the row's click and long-click listeners to the helper's own onClick and onLongClick. Those two methods turn the row view into an adapter position with getChildAdapterPosition and forward it to whichever listener the caller set. Nothing else ever puts a listener on a row. A row that never passes through that attach callback after the helper exists therefore never reaches onClick or onLongClick.

That is the gap. addOnChildAttachStateChangeListener only reports attaches that happen after registration. It does not replay the children the RecyclerView already holds. If addTo runs after the adapter has been set and a layout pass has placed rows, the constructor registers its listener too late for them. In the fragment that uses the helper, addTo is called once for the click listener and once more for the long-click listener. Whether the rows are already laid out at that moment depends on where in the lifecycle the fragment makes those calls, and the helper should not depend on that. The header comment even says the listeners are set "as the view attaches to the window", which is exactly why rows attached earlier get nothing.

Here is a concrete case. The adapter has ten items and the screen shows rows 0 to 5, all attached before addTo is first called. Under the present lines, a tap on row 2 hits a view whose click listener is whatever the row layout had, probably none, so onItemClicked is never called. Scrolling down until row 2 is recycled and scrolling back reattaches a view, the callback fires, and only then does a tap on it produce onItemClicked(recyclerView, 2, view). Under the new lines, the constructor binds all six existing children right after registering the attach listener. The same first tap yields onItemClicked(recyclerView, 2, view) straight away, and a long press goes through onLongClick in the same way.

The fix is to bind the current children once, at construction, in addition to the attach callback. I am moving the two setter calls into a private bindRow(View) method. The attach callback then calls bindRow, and the constructor walks recyclerView.getChildCount() and getChildAt(i) after adding the listener and calls bindRow on each child. This keeps one definition of what binding a row means, so the two paths cannot drift apart. The comment that the root view's existing click listener is replaced moves with the setters into bindRow. The comment in the attach callback keeps only its point about recycled rows reattaching.

I considered an alternative: ask the RecyclerView for a fresh layout, or for notifyDataSetChanged, so that rows reattach. That would put a layout side effect and possibly an animation into something that is meant to be a cheap listener helper. It also would not reliably reattach rows, because a relayout can reuse attached views without detaching them. Another option is for addTo to document that it must be called before the adapter. That moves the burden onto callers and still leaves silent dead rows when the rule is broken. Binding existing children directly is deterministic and local.

The order inside the constructor matters a little. The tag is still set first, so addTo keeps returning the same helper and never stacks a second attach listener. The loop runs after the attach listener is registered, so no child can slip between the two steps. A row that attaches later is caught by the callback, and a row present now is caught by the loop. If a child were somehow both already present and attached again, bindRow just sets the same listeners a second time, which is harmless. Because addTo returns the existing helper on later calls, the constructor and its loop run once per RecyclerView. The second call from the fragment therefore does not rebind anything and does not need to.

The RecyclerView's children can include views that are being animated out after a removal. Binding them is safe. For such a view getChildAdapterPosition returns NO_POSITION, and onClick and onLongClick already drop that case, with a long press returning false so it is not consumed. Listeners that are still null at construction are also fine, because both handlers check for null at the time of the tap and not at bind time. That is why a click listener set after addTo still reaches rows bound in the loop. The detach callback stays empty: rows keep their listeners while in the recycled pool and get them set again on reattach, as before.

Callers see only one difference: rows already on screen now report clicks and long clicks from the start. The addTo signature, the chaining setters, the two listener interfaces and the position semantics all stay as they are, so the fragment's two chained calls compile and behave as before. I am also rewording the file header and the class documentation, which describe binding only on attach, and I am adding a short note on addTo saying it may be called before or after the list is laid out.

A test should build a RecyclerView with a simple adapter and a LinearLayoutManager, measure and lay it out so several children exist, and only then call addTo with a recording click listener. Calling performClick on getChildAt(1) should record position 1, and performLongClick should reach the long-click listener and return its result. A second case should call addTo before layout and check that clicks still work, and a third should check that tapping a row removed from the adapter reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives a RecyclerView's rows click and long-click callbacks with the adapter position. It does
- * this by setting listeners on each child view as the view attaches to the window. The helper
+ * this by setting listeners on each child view as the view attaches to the window, and on the
+ * children that are already attached when the helper is created, so rows laid out before the
+ * helper existed respond as well. The helper
  * stores itself in the RecyclerView's tag under R.id.item_click_helper, and addTo reads that tag
  * back, so repeated calls share one helper and one attach listener. The setters return the helper
  * for chaining, and a later listener replaces the earlier one.
@@ -15,7 +17,8 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView, given the row's adapter
- * position. One helper per RecyclerView: addTo returns the one already attached.
+ * position. One helper per RecyclerView: addTo returns the one already attached. Rows that are on
+ * screen when the helper is first attached are wired immediately, not only after they reattach.
  */
 public class ItemClickHelper {
     public interface OnItemClickListener {
@@ -41,16 +44,25 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Set on every attach because recycled rows reattach; this replaces any click
-                // listener already on the row's root view.
-                view.setOnClickListener(ItemClickHelper.this::onClick);
-                view.setOnLongClickListener(ItemClickHelper.this::onLongClick);
+                // Set on every attach because recycled rows reattach.
+                bindRow(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // The attach callback only reports rows attached from now on. Rows laid out before the
+        // helper existed are bound here, otherwise they would ignore taps until recycled.
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++)
+            bindRow(recyclerView.getChildAt(i));
+    }
+
+    private void bindRow(View view) {
+        // This replaces any click listener already on the row's root view. The listeners are
+        // looked up at tap time, so a row bound before a listener is set still reaches it.
+        view.setOnClickListener(this::onClick);
+        view.setOnLongClickListener(this::onLongClick);
     }
 
     private void onClick(View view) {
@@ -69,6 +81,10 @@
                 && onItemLongClickListener.onItemLongClicked(recyclerView, position, view);
     }
 
+    /**
+     * Returns the helper of the RecyclerView, creating it on the first call. It may be called
+     * before or after the list is laid out; rows already on screen are wired either way.
+     */
     public static ItemClickHelper addTo(RecyclerView recyclerView) {
         ItemClickHelper helper = (ItemClickHelper) recyclerView.getTag(R.id.item_click_helper);
         return helper != null ? helper : new ItemClickHelper(recyclerView);
